The badge on the "activate another ticket" row keeps its first count when the stack grows or shrinks without an animation, so travellers can see a wrong number of remaining tickets. It should follow the current stack size whenever no stack animation is running, and leave running animations undisturbed.

The badge text lives in `badgeContent`, which is created in a `remember` without keys. Its starting text is therefore computed once, and a later `stackSize` reaches the badge only if something writes to that state. The only writer I know of is `animateNewTicket`, which receives `badgeContent` and probably sets the new count as part of its animation. When `stackAnimationType` is `None`, nothing passes the new count on. If the row first appears with `stackSize` 4 and no animation, the badge shows "3". If the stack then shrinks to 3, `amountOfTicketsForBadge` becomes 2, but the badge still shows "3".

I want the missing writer to be the counterpart of the animation: an `else` branch with a `LaunchedEffect` keyed on `amountOfTicketsForBadge`, which writes the current count to `badgeContent`. In the example above the badge then changes to "2". Adding the count as a key to `remember` looks shorter, but it would create a new state object whenever the count changes. An animation already running would keep writing to the old object, and its text would never reach the badge.

The branch condition keeps the two writers apart. With `NewToStack`, `stackSize` 5 and 2 new tickets, a newly shown row still starts at "2", because the new effect is not composed while an animation is pending. Once `onComplete` sets `None`, the effect starts and writes "4", which also settles the badge if the stack size changed during the animation. On a first composition with `None`, the effect writes an equal string, so it triggers no further recomposition.

One order of events still has to be checked: if the stack size is updated in an earlier recomposition than `stackAnimationType`, the badge reaches the final count before the animation begins. A test should change `stackSize` under `None` and expect the new count, and also check that `NewToStack` keeps its lower starting text until the animation changes it. The comment above `badgeContent` has to describe the second writer too.

@@ -52,9 +52,10 @@
     // The badge counts the tickets besides the one on top; for example, stackSize 4 shows 3.
     val amountOfTicketsForBadge = amountInStack - 1
 
-    // Without remember keys, this text is computed only once, so later changes to stackSize reach
-    // the badge only through writes to badgeContent. For NewToStack it starts below the final
-    // count: stackSize 5 with 2 new tickets gives 4 - 2 = "2".
+    // Without remember keys, only the first text is computed here, and animateNewTicket keeps
+    // writing to the same state object. Later changes to stackSize reach the badge through the
+    // effect in the else branch below, but only while no animation is pending. For NewToStack the
+    // text starts below the final count: stackSize 5 with 2 new tickets gives 4 - 2 = "2".
     val badgeContent = remember {
         mutableStateOf(
             when (currentStackAnimationType) {
@@ -81,6 +82,13 @@
                 scope = scope,
                 onComplete = { stackAnimationType.value = StackAnimationType.None }
             )
+        }
+    } else {
+        // No animation owns the badge text here, so it follows the stack size directly. The effect
+        // also runs when an animation has just completed, which settles the badge on the count of
+        // the current stack.
+        LaunchedEffect(amountOfTicketsForBadge) {
+            badgeContent.value = amountOfTicketsForBadge.toString()
         }
     }
 
